The privacy withdrawal dialog handles everything on its own. If the user confirms, it clears the SDK's stored state, finishes the activity and kills the process. If the user closes it, it just dismisses. The code that opens the dialog never learns which choice was made. So a host game has no chance to save its own data or sign the player out before the process dies. It also cannot react when the user backs out. Callers should be able to observe both outcomes, and existing callers should work as they do today.

Today the dialog has two working buttons. `closeBtn` dismisses and logs "关闭隐私政策授权". `confirmBtn` starts with `PlatformUtils.setDisauthorized(true)`, dismisses and logs. It then writes an empty SDK token, sets the disauth privacy tag, turns off the common auto flag and calls `DLLauncher.setPrivacyCheckBox(mActivity, 0)`. Last come `mActivity.finish()` and `android.os.Process.killProcess(android.os.Process.myPid())`. Every decision and side effect lives inside `onClick`. The only public way in is the constructor that takes an `Activity`.

The gap is that the result never leaves the class. One caller builds the dialog with `new PrivacyDisauthDialog(context)` and holds it as a plain `Dialog`, so it can observe only what a `Dialog` exposes. A dismiss listener on the `Dialog` would not help. Both buttons call `dismiss()`, so a dismiss callback cannot tell a cancel from a confirmation. On the confirm path the process is killed right after, so any later work the host schedules never runs. A host that keeps its own login state or unsaved progress loses it with no warning. That matters more here than for most dialogs, because this one ends the app on purpose.

What I want is an optional callback with two methods: one for when the user closes the dialog without withdrawing, and one for when the user confirms. I'll declare it as a nested public interface, `OnDisauthListener`, with `onDisauthCancel()` and `onDisauthConfirm()`. A nested interface keeps the contract next to the dialog that fires it, and it needs no new file or import. I'll use two methods rather than one method with a boolean. A host that cares only about the destructive path can leave the cancel method empty, and the names say plainly when each one fires.

A caller can attach the listener in two ways. The first is a new two-argument constructor that delegates to the existing `this(activity)` and then stores the listener. The second is a public setter, `setOnDisauthListener`. The setter exists because the current caller already builds the dialog through the one-argument constructor, and a setter lets such code opt in without changing how it constructs. The one-argument constructor stays exactly as it is. `new PrivacyDisauthDialog(context)` still compiles, still gets a dialog with no listener, and behaves exactly as it does now. The field holding the listener is not final, since the setter can replace it. It is null by default.

Ordering on the confirm path matters most. The existing comment already makes the point that all state must be written before `killProcess`, since nothing after that call runs. I'll place the confirm notification right after `DLLauncher.setPrivacyCheckBox(mActivity, 0)` and before `mActivity.finish()`. By then the SDK has recorded the withdrawal, cleared the token, set the tag and reset the checkbox. If the host looks at SDK state from inside the callback, it sees the withdrawn state, not a half-written one. The activity is still alive at that moment, so the host can still use it for synchronous cleanup. I'll extend the comment there to say that the listener runs after the SDK's own state is written and before the activity finishes.

The alternative would be to notify before any of the SDK writes, so the host goes first. I don't want that. If the host's callback throws or takes long, the withdrawal could be left undone while the user believes they confirmed it. Putting the callback after the writes means the user's choice is already recorded whatever the host does.

That brings up exceptions. A listener that throws inside `onClick` would unwind out of the click handler. Then `finish()` and `killProcess` would never run, and the app would stay open with consent already withdrawn and the token already blanked. To avoid that, each notification goes through a small private helper. The helper returns early when the listener is null, calls the method inside a try/catch on `Exception`, and logs the message with `PlatformLog.i`. That is a logging call the class already uses in this form. After the helper returns, finish and kill go ahead as before. On the cancel path the same guard keeps a faulty host callback from crashing the click handler.

On the cancel path the notification comes after `dismiss()` and the "关闭隐私政策授权" log line. The dialog is already gone when the host hears about it, which matches what "cancelled" means to the host. No SDK state changes on that path now, and none will after the change.

Two edge cases follow from code that stays as it is. First, `isFastDoubleClick` runs before either branch. A second tap within 500 ms of an accepted one returns early, so the listener cannot be called twice by a quick double tap. Second, the title close icon `closeView` gets the shared click listener but is set to `View.GONE`, and `onClick` has no branch for it. It fires nothing today and will fire nothing after the change, so the cancel callback covers only `closeBtn`. A dismissal by the back key, if `BaseDialog` allows one, does not go through `onClick`, so it will not reach the listener either. That probably depends on how `BaseDialog` sets cancelability and still has to be checked. I'll word the interface's documentation around the close button only, so it doesn't promise more than the code delivers.

I'll also update the block comment at the top of the class. It lists what confirming does. It should now say that a listener, if one is set, is told about closing and about confirming, and that on confirm this happens before the activity finishes and the process is killed. Otherwise the header would describe the old, closed behaviour.

Here is one example. Today, when a host shows the dialog and the user taps confirm, the SDK token becomes "", the disauth tag is true, common auto is false, the privacy checkbox is 0, and the process dies. The host runs no code in between. After the change, with no listener, the same five effects happen in the same order. With a listener attached, `onDisauthConfirm()` runs after the checkbox is set to 0 and before `finish()`. If that callback throws, say an `IllegalStateException` with message "not ready", the log line reads "撤回授权确认回调异常：not ready", and the activity still finishes and the process is still killed.

A second example: the user taps the close button. Today the dialog dismisses and logs, and nothing else happens. After the change the same dismiss and log happen, then `onDisauthCancel()` is called once. If the user taps close twice within 500 ms, the second tap is dropped by the throttle with "按钮不能连续点击", and the listener still fires only once.

A test should pin down a few things. With no listener, confirm and close behave as today. With a listener, close calls only the cancel method and confirm calls only the confirm method, each exactly once. When the confirm callback runs, the SDK token is already empty and the checkbox is already 0. A listener that throws does not stop the finish on confirm. The setter and the two-argument constructor should give the same result, and calling the setter with null should go back to the silent behaviour.

@@ -2,6 +2,9 @@
  * Asks the user to confirm withdrawing privacy consent. Closing just dismisses the dialog.
  * Confirming records the withdrawal, clears the stored token and auto flag, resets the privacy
  * checkbox, finishes the activity and kills the app's process.
+ * An optional OnDisauthListener is told when the close button is used and when the user
+ * confirms; on confirm it runs after the SDK state is written and before the activity finishes
+ * and the process is killed.
  */
 package com.nortator.games.sdk.launcher.ui;
 
@@ -28,6 +31,8 @@
         // 确认按钮
         confirmBtn;
     private ImageView closeView;
+    // 撤回授权结果监听，可为 null
+    private OnDisauthListener mListener;
 
     public PrivacyDisauthDialog(Activity activity) {
         super(activity);
@@ -35,6 +40,26 @@
         mContext = activity.getApplicationContext();
         // Applies screen sizing before creation; onWindowFocusChanged repeats it.
         PlatformUtils.setScreenSizeAndDesign(mActivity);
+    }
+
+    /**
+     * 带结果监听的构造
+     *
+     * @param activity 宿主 Activity
+     * @param listener 撤回授权结果监听，可为 null
+     */
+    public PrivacyDisauthDialog(Activity activity, OnDisauthListener listener) {
+        this(activity);
+        mListener = listener;
+    }
+
+    /**
+     * 设置撤回授权结果监听
+     *
+     * @param listener 监听，传 null 表示不再通知
+     */
+    public void setOnDisauthListener(OnDisauthListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -100,6 +125,7 @@
         if (v == closeBtn) {
             dismiss();
             PlatformLog.i("关闭隐私政策授权");
+            notifyCancel();
         } else if (v == confirmBtn) {
             // All state is written before killProcess, since nothing after that call runs.
             PlatformUtils.setDisauthorized(true);
@@ -110,10 +136,41 @@
             PlatformSharedUtils.setDisAuthPrivacyTag(mActivity, true);
             PlatformSharedUtils.setCommonAuto(mActivity, false);
             DLLauncher.setPrivacyCheckBox(mActivity, 0);
+            // The listener runs after the SDK state above is written and before the activity
+            // finishes, so the host can clean up while the app is still alive.
+            notifyConfirm();
             mActivity.finish();
             // Finishing the activity alone would leave the process running; killing it ends the
             // app.
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * 通知关闭弹窗，回调异常不影响弹窗流程
+     */
+    private void notifyCancel() {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onDisauthCancel();
+        } catch (Exception e) {
+            PlatformLog.i("撤回授权取消回调异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 通知确认撤回，回调异常不影响后续关闭 Activity 与结束进程
+     */
+    private void notifyConfirm() {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onDisauthConfirm();
+        } catch (Exception e) {
+            PlatformLog.i("撤回授权确认回调异常：" + e.getMessage());
         }
     }
 
@@ -132,4 +189,19 @@
         // Re-applies screen sizing on each focus change.
         PlatformUtils.setScreenSizeAndDesign(mActivity);
     }
+
+    /**
+     * 撤回隐私政策授权结果监听
+     */
+    public interface OnDisauthListener {
+        /**
+         * 用户点击关闭按钮，未撤回授权；弹窗已关闭
+         */
+        void onDisauthCancel();
+
+        /**
+         * 用户确认撤回授权；SDK 状态已写入，回调返回后 Activity 会被关闭，进程会被结束
+         */
+        void onDisauthConfirm();
+    }
 }
